AdapterDelegate checks a store of ready view holders before it builds a new one, but nothing ever puts a holder into that store. Every request therefore builds a holder at the moment the list needs it, which is the most expensive time to do so.

Let callers have a chosen number of holders for a registered key built ahead of time, and let them throw unused ones away when the hosting view goes. Asking again must not pile up extras, and an unregistered key must fail as it does on creation. Registering an adapter again for a key must never hand out holders from the previous adapter. Callers who prepare nothing should see no difference.

The lookup half of this mechanism exists and the supply half does not. cachedViewHolders is a private map from key to a list of PinwheelViewHolder, and takeCachedViewHolder takes the first element of the list for a key. The map starts empty, and nothing in the class adds a holder to it. The branch that logs "returning cached view" is therefore unreachable in practice, and every request falls through to the adapter's createViewHolder call.

That matters because creation happens when the list asks for a view. CardListAdapter passes its parent and view type straight to the delegate, so building the views probably lands in the middle of layout or scrolling. A screen that knows it will show several cards of one key has no way to do that work earlier. The delegate is the right owner for this, because it already holds both the adapters and the store that creation consults.

I add a public prepareViewHolders that takes the parent, the key and a count, and fills the list for that key. The count is a target and not an increment: the loop runs only while the list is shorter than the count. A screen may well call this again each time it binds new data, and an increment would then grow the store without limit. With a target, a zero or negative count builds nothing, and a count below the current size leaves the list alone.

Prepared holders have to be in the same state as fresh ones. Today a fresh holder gets onRecycled right after it is created, while a cached one is returned without that call. If preparation called the adapter directly and skipped onRecycled, the two paths would differ. So I move the creation expression into a private newViewHolder, used by both on-demand creation and preparation. Each holder then gets that creation-time onRecycled call exactly once. The alternative is to call onRecycled when a cached holder is taken, but that would move the work back to the moment I want to relieve.

Take a key A with a registered adapter and a request to prepare 3 holders. Under the present lines there is no such request to make, so the first creation for A logs "onCreateViewHolder: viewType: A" and builds a holder, and so does every later one. Under the new lines three holders are built up front, and the next three creations log "returning cached view, viewType: A" and build nothing. The fourth finds an empty list and builds on demand. If only one holder has been taken when 3 are requested again, two remain and exactly one more is built.

Filling the store makes registerItemAdapter matter in a new way. It overwrites the adapter for a key, and any holder already prepared for that key came from the old adapter. Handing such a holder to the new adapter could fail at bind time, so registration now drops the prepared list for that key. It still appends the key to viewTypes, so existing indices stay stable. One limit remains: itemAdapters is the same map that the constructor received, so code that replaces an entry directly in that map bypasses this cleanup.

An unregistered key should fail the same way in both paths. prepareViewHolders checks the key first and calls throwUnregisteredType, so even a count of 0 reports the mistake, and no empty list is left behind for that key. Prepared holders are also built with the context and parent they were given, and keeping them would probably keep that context alive. discardPreparedViewHolders empties the store, so the owner can call it when the hosting view is torn down or replaced.

Tests should pin down the number of createViewHolder calls on a fake adapter: three after preparing 3, still three after three creations, and four after the next one. They should also cover a repeated request, one onRecycled call per holder at creation, the exception for an unregistered key, and a second registration that yields holders from the new adapter only. ClassKeyedAdapterDelegate extends this class, so it still has to be checked whether it overrides creation in a way that skips the store.

@@ -2,7 +2,8 @@
  * Maps keys of type K to item adapters and builds view holders for them. The integer view type is
  * a key's index in viewTypes, whose order starts from the iteration order of the map passed in and
  * grows as keys are registered. Creation first takes a holder from cachedViewHolders and otherwise
- * asks the key's adapter for a new one. An unregistered key throws IllegalStateException.
+ * asks the key's adapter for a new one. prepareViewHolders fills cachedViewHolders ahead of time.
+ * An unregistered key throws IllegalStateException.
  */
 package com.evtetec.pinwheel.adapter.delegate
 
@@ -17,6 +18,8 @@
     private val itemAdapters = itemAdapterDictionary
     private val viewTypes: MutableList<K> = itemAdapterDictionary.keys.toMutableList()
 
+    // Holders built by prepareViewHolders and not handed out yet. Each one comes from the adapter
+    // registered for its key.
     private val cachedViewHolders = mutableMapOf<K, MutableList<PinwheelViewHolder>>()
     private fun takeCachedViewHolder(viewType: K): PinwheelViewHolder? {
         return cachedViewHolders[viewType]?.takeAt(0)
@@ -46,14 +49,36 @@
             LogRegistry.warningSink.log("returning cached view, viewType: $viewType")
         } ?: run {
             LogRegistry.warningSink.log("onCreateViewHolder: viewType: $viewType")
-            itemAdapters[viewType]?.let {
-                it.createViewHolder(viewGroup.context, viewGroup).also {
-                    // Only freshly created holders get onRecycled here. A cached holder is
-                    // returned as it was taken.
-                    it.onRecycled()
-                }
-            } ?: throwUnregisteredType(viewType)
+            newViewHolder(viewGroup, viewType)
         }
+    }
+
+    private fun newViewHolder(viewGroup: ViewGroup, viewType: K): PinwheelViewHolder {
+        return itemAdapters[viewType]?.let {
+            it.createViewHolder(viewGroup.context, viewGroup).also {
+                // Every holder gets onRecycled once, when it is created. A cached holder had its
+                // call when it was prepared and is returned as it was taken.
+                it.onRecycled()
+            }
+        } ?: throwUnregisteredType(viewType)
+    }
+
+    // Builds holders for the key until count of them are waiting. Holders already waiting are
+    // included in count, so repeated calls do not pile up extras. The holders are tied to
+    // viewGroup and its context, so pass the parent that will later ask for them.
+    fun prepareViewHolders(viewGroup: ViewGroup, viewType: K, count: Int) {
+        if (!itemAdapters.containsKey(viewType)) {
+            throwUnregisteredType(viewType)
+        }
+        val prepared = cachedViewHolders.getOrPut(viewType) { mutableListOf() }
+        while (prepared.size < count) {
+            prepared.add(newViewHolder(viewGroup, viewType))
+        }
+    }
+
+    // Drops all waiting holders, for use when the parent they were prepared for goes away
+    fun discardPreparedViewHolders() {
+        cachedViewHolders.clear()
     }
 
     open fun getItemAdapter(itemType: K): BasePinwheelItem<*>? {
@@ -62,6 +87,8 @@
 
     fun registerItemAdapter(viewType: K, pinwheelItemAdapter: BasePinwheelItem<*>) {
         itemAdapters[viewType] = pinwheelItemAdapter
+        // Holders prepared by a previous adapter for this key must not reach the new one
+        cachedViewHolders.remove(viewType)
         // Appending keeps existing indices stable. A key registered twice appears twice in
         // viewTypes, and indexOfViewType reports its first index.
         viewTypes.add(viewType)
